Tapping the department or people header on the product scope screen makes its section appear or vanish abruptly, although 500 ms slides are already defined for both directions. Expanding should slide the section down into place, and collapsing should slide it up out of view. The arrow icon and the freed space should still change immediately on tap, so that quick repeated taps keep toggling correctly.

Both header click listeners call showAnimation() or hideAnimation() before they change the section's visibility, so a slide is clearly intended. Each of those functions only builds a TranslateAnimation, sets its duration to 500 and returns. The object is held in a local variable and no view ever receives it, so it is discarded. Neither function takes a parameter, so neither can know whether flexBoxLayout or recyclerView was toggled. The user therefore sees only the visibility change.

The smallest sound fix is to pass the section to each function and finish with startAnimation on it. The existing offsets already describe the right motion, from -1f to 0f when showing and from 0f to -1f when hiding, relative to the view's own height. Each listener then needs its section for the check, the animation and the visibility assignment, so I look it up once per tap in a local variable instead of repeating findViewById in every branch.

The collapse needs a decision about when to set GONE. An AnimationListener could set it when the slide ends, but visibility is also the toggle state here. A second tap during those 500 ms would still find the section VISIBLE and collapse it again, although the arrow already points down. I therefore keep setting GONE right after starting the slide. Android's ViewGroup keeps drawing a child that has a running animation even when that child is GONE, so the slide remains visible while the layout closes up at once, as it does today. This is not obvious, so it deserves a comment in hideAnimation.

Take a department section 200 pixels high. Today, a tap that expands it draws it at offset 0 from the first frame, and a tap that collapses it makes it disappear in the next frame. With the animation started, expanding begins at offset -200 and reaches 0 after 500 ms, while collapsing begins at 0 and reaches -200 over the same time. If a second tap comes 100 ms into a collapse, the listener reads GONE, sets VISIBLE and the pull-up arrow, and startAnimation replaces the running slide. The section may jump to the start of the new slide, but its state and its arrow agree.

An empty section with no height has nothing to move, so its toggle looks as it does now. Because the translation does not clip, the section may be drawn over its header while it moves; that depends on the layout and should be checked on a device. A test should tap each header and assert that the matching section, and not the other one, has a non-null animation with a duration of 500. It should also assert that visibility is already GONE or VISIBLE immediately after the tap, and that two quick taps return the section to its starting visibility.

@@ -59,32 +59,34 @@
         // and shows the pull-up arrow, and any other state collapses it and shows the pull-down
         // arrow.
         requireView().findViewById<LinearLayout>(R.id.llDepartment).setOnClickListener {
-            if (requireView().findViewById<View>(R.id.flexBoxLayout).visibility == View.GONE) {
-                showAnimation()
-                requireView().findViewById<View>(R.id.flexBoxLayout).visibility = View.VISIBLE
+            val section = requireView().findViewById<View>(R.id.flexBoxLayout)
+            if (section.visibility == View.GONE) {
+                showAnimation(section)
+                section.visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.imgDepartment).setImageResource(R.mipmap.title_pull_up_icon)
             } else {
-                hideAnimation()
-                requireView().findViewById<View>(R.id.flexBoxLayout).visibility = View.GONE
+                hideAnimation(section)
+                section.visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.imgDepartment).setImageResource(R.mipmap.title_pull_down_icon)
             }
         }
         // The same toggle for the people grid, driven by the RecyclerView's own visibility.
         requireView().findViewById<LinearLayout>(R.id.llPeople).setOnClickListener {
-            if (requireView().findViewById<View>(R.id.recyclerView).visibility == View.GONE) {
-                showAnimation()
-                requireView().findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
+            val section = requireView().findViewById<View>(R.id.recyclerView)
+            if (section.visibility == View.GONE) {
+                showAnimation(section)
+                section.visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.imgPeople).setImageResource(R.mipmap.title_pull_up_icon)
             } else {
-                hideAnimation()
-                requireView().findViewById<View>(R.id.recyclerView).visibility = View.GONE
+                hideAnimation(section)
+                section.visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.imgPeople).setImageResource(R.mipmap.title_pull_down_icon)
             }
         }
     }
 
-    private fun showAnimation() {
-        // Describes a 500 ms slide, relative to the view's own size, from one full height above
+    private fun showAnimation(section: View) {
+        // Starts a 500 ms slide, relative to the section's own size, from one full height above
         // its place down to its place. X stays at 0 throughout.
         val animation = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF,
@@ -93,11 +95,13 @@
             -1f, TranslateAnimation.RELATIVE_TO_SELF, 0f
         )
         animation.duration = 500
+        section.startAnimation(animation)
     }
 
-    private fun hideAnimation() {
-        // The mirror of showAnimation: the view moves from its place up to one full height above
-        // it, also over 500 ms.
+    private fun hideAnimation(section: View) {
+        // The mirror of showAnimation: the section moves from its place up to one full height
+        // above it, also over 500 ms. The caller may set the section to GONE right away, because
+        // a ViewGroup keeps drawing a GONE child until its running animation ends.
         val animation = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF,
             0f, TranslateAnimation.RELATIVE_TO_SELF,
@@ -105,6 +109,7 @@
             0f, TranslateAnimation.RELATIVE_TO_SELF, -1f
         )
         animation.duration = 500
+        section.startAnimation(animation)
     }
 
 
